On the community info screen, pressing the system back key leaves at once, even when unit prices have been changed or listing and deal records added or edited but not confirmed. All of that entry is silently lost. Once the page has loaded, back should ask before discarding unsaved changes and leave directly when nothing has changed. A successful save counts as having no unsaved changes.

The activity has no handling of the back key, so the press goes to whatever it inherits, which probably just finishes the screen. The prices live only in the four input fields and the records only in buyList and dealList until the user confirms. Someone who loads the page, changes the town price from 8200 to 8500, adds a deal record and then presses back loses both without a word. Entering a record means going through HouseBuyInfoActivity, so this is more than a slip in one field.

I want the question to appear only when there is something to lose. The simplest reliable test is to compare what the screen holds now with what it held when it last agreed with the server. That moment is known in the handler: right after startLoad for what=0, and when the what=1 message reports a finished save. A dirty flag set by text listeners would also fire when loading fills the fields, and it would stay set if the user typed a value and then restored it. Comparing content avoids both problems.

The remembered state is a list of the four price texts plus copies of the two record lists. The copies matter: if I kept buyList itself, adding a record would change both sides of the comparison and nothing would ever look different. I compare the maps with equals and not as JSON text, because a record that comes back from editing may hold the same entries in another order. Taking the snapshot after startLoad also means that any trimming the fields do to a loaded price is already part of it.

With 8200 loaded, typing 8500 and pressing back leaves immediately today; with the new check a dialog offers to leave or to keep editing, and keeping on leaves the 8500 in place. Typing 8500 and then returning to 8200 gives equal states, so back leaves directly as before. Before the load has succeeded there is no state to compare with, and I let back behave as it does now. Text typed that early would be replaced by the loaded values anyway, and after a failed load I would rather not urge anyone to save a page whose existing records never arrived. The snapshot on a successful save is needed because the success dialog can probably be dismissed with back, and the next press must not claim that saved data is unsaved.

I use the platform AlertDialog because this needs two answers, and HouseOneButtonDialog, by its name, offers one. Leaving goes through the inherited onBackPressed, so whatever the base class does there is kept. It still has to be checked whether the title bar's back control takes that path or finishes the activity directly; only the former gets the question. A test should pin down back with no change, with one changed price, with an added record, with a value changed and restored, before loading, and after a successful save.

@@ -9,7 +9,9 @@
 package com.velroto.wms.wms.loan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,8 @@
 	 */
 	private BuyInfoAdapter buyInfoAdapter = null;
 	private DealInfoAdapter dealInfoAdapter = null;
+	/** 最近一次加载或保存成功时的页面内容，加载成功前为null */
+	private List<Object> savedState = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -82,8 +86,10 @@
 			switch (msg.what) {
 			case 0:
 				startLoad((Map<String, Object>) msg.obj);
+				savedState = currentState();
 				break;
 			case 1:
+				savedState = currentState();
 				success();
 				break;
 			}
@@ -193,6 +199,38 @@
 			buyInfoAdapter.setDateChanged(buyList);
 			dealInfoAdapter.setDateChanged(dealList);
 		}
+	}
+
+	/** 当前页面内容：四个单价和挂卖、成交信息 */
+	private List<Object> currentState() {
+		List<Object> state = new ArrayList<Object>();
+		state.add(et_high_storey_unit_price.getText().toString());
+		state.add(et_multi_storey_unit_price.getText().toString());
+		state.add(et_town_unit_price.getText().toString());
+		state.add(et_villa_unit_price.getText().toString());
+		// Copies the lists, because this activity keeps editing the originals in place.
+		state.add(new ArrayList<Map<String, Object>>(buyList));
+		state.add(new ArrayList<Map<String, Object>>(dealList));
+		return state;
+	}
+
+	/** 返回键：有未保存的修改时先确认 */
+	@Override
+	public void onBackPressed() {
+		if (savedState == null || savedState.equals(currentState())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("小区信息尚未保存，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HousePropertyAssessmentCommunityInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 获取此页面的初始数据
